A login type can only tell us whether its code is one of a fixed few or lies somewhere in the general range. Phone and email accounts are flagged the same way as the placeholder code or plain garbage, so screens that treat them differently have to repeat raw numbers. Let callers ask directly whether a login type is phone or email, without changing existing validity results.

The constructor sets valid to true for 101, 102, 103, 105 and 110 and to false for everything else. isValidType is a plain inclusive range check from 100 to 110. Between them, a caller can learn that a code is in range but not in the valid set, and nothing finer. That leftover group is 100, 104, 106, 107, 108 and 109, and it mixes different things: the phone runner sets 104, 106 and 107, the email runner sets 108 and 109, and 100 is the starting value that account info and the abstract runner use before a real type is known.

Take 104 and 100. Today both give valid false and isValidType true, so a phone account looks exactly like an account with no type chosen yet. With the new checks, 104 answers true for phone and false for email, while 100 answers false to both. Likewise 109 becomes recognisable as email, and an out-of-range code such as 999 is still false for everything.

The tempting shortcut is to add the phone and email codes to the constructor's condition. I reject that because valid is public and travels with the object, and other code probably reads it to mean the narrower set; flipping it for 104 or 109 would change behaviour that nobody asks for. Tightening isValidType is no better, since the login screen already calls it on an account's type. A new stored field for the family is also wrong: type is a public, mutable int, so a value computed once in the constructor could go stale, and it would need its own place in the Parcel. Deriving the answer from type on each call avoids both problems and leaves the Parcel layout alone.

I want two forms. Some callers hold only the int, which is how isValidType is already used, so static checks belong beside it and own the code lists. Others hold the object, so short instance methods hand their current type to those static checks. That keeps each list in a single place. I name only phone and email, because those are the families callers need to ask about; I do not label 102 or 105, and callers can go on using valid for that set.

The lists have to be explicit and not ranges: 105 sits between two phone codes and is in the valid set, so a 104 to 107 range would misreport it. A test should pin every code from 100 to 110 plus one on either side, check that no code is both phone and email, and confirm that valid and isValidType give the same answers as before. It should also assign a new value to type on an existing object and check that the instance methods follow it.

@@ -63,6 +63,22 @@
         }
 
         /**
+         * Tells whether the current type is a phone login. Independent of valid, which stays false
+         * for phone codes.
+         */
+        public final boolean isPhone() {
+            return isPhoneType(this.type);
+        }
+
+        /**
+         * Tells whether the current type is an email login. Independent of valid, which stays false
+         * for email codes.
+         */
+        public final boolean isEmail() {
+            return isEmailType(this.type);
+        }
+
+        /**
          * Reads fields in the order writeToParcel wrote them: an int type, then one byte where any
          * non-zero value means valid.
          */
@@ -102,6 +118,20 @@
             return (loginType >= 100 && loginType <= 110);
         }
 
+        /**
+         * Codes set by the phone login runner. They are not contiguous: 105 is not a phone code.
+         */
+        public static boolean isPhoneType(int loginType) {
+            return (loginType == 104 || loginType == 106 || loginType == 107);
+        }
+
+        /**
+         * Codes set by the email login runner.
+         */
+        public static boolean isEmailType(int loginType) {
+            return (loginType == 108 || loginType == 109);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
